When Android recreates the result screen, for instance after a rotation, the new instance has no result callback. The auto-finish timer and both buttons then do nothing at all, and the user is left on a screen that cannot be finished. The failure is silent.

A result screen that never had a callback should go away the first time anything tries to finish it, without reporting an outcome, even if the host's state is already saved. Screens that do have a callback must keep working as they do now: one delivery, and later triggers ignored.

Everything that ends this screen goes through finishWith. It reads resultCallback, calls accept if the field is not null, and then sets the field to null. A null callback therefore carries two meanings. Either the outcome has already been delivered, and silence is right, or there never was a callback, and silence is a failure nobody notices. The present code cannot tell these apart.

The second case is an ordinary one. The comment on resultCallback says that only newInstance sets it. When the framework restores a fragment after a configuration change, it builds a new object through the no-argument constructor, so newInstance never runs and a plain field like this one starts out null. The page data that the timer reads probably survives, because it comes from a controller rather than from the fragment, so the screen would look perfectly healthy while none of its exits work.

Take a restored instance where the timer calls finishWith(true, false). Today callback is null, accept is skipped, null is assigned over null, and the screen stays. A later finishWith(true, true) from a button ends the same way. With the new behaviour the first call finds no callback, sees that finished is false and the fragment is added, sets finished, and asks the parent fragment manager to remove the fragment. If the second call arrives before that removal has run, it finds finished true and returns.

For an instance with a callback, finishWith(true, false) still calls accept with this, true and false, and only then clears the field. The one addition is that finished becomes true. A following finishWith(true, true) finds a null callback and a true flag, so it does nothing, as now. I deliberately check the flag only on the path without a callback. Code that puts a fresh callback into the public field after a finish still gets its delivery, which a check at the top of the method would have blocked.

I considered throwing an exception with a clear message when the callback is missing. That would make the fault loud, but it would turn a routine rotation into a crash that the user can do nothing about. Saving the callback is not realistic either, since it is an arbitrary object supplied by the host and does not belong in saved state. Having the host hand over the callback again would be the fullest answer, but it needs work outside this class. Closing is what the screen can do by itself, and it invents no outcome: the success and continueNotOsp values are simply dropped.

The removal has to tolerate saved state. The timer may fire after the host has saved its state, and a plain commit would then throw IllegalStateException, so I use commitAllowingStateLoss. The worst consequence is that the removal is forgotten and the screen is restored once more, again without a callback, and it closes the same way at the next trigger. The isAdded check comes first because getParentFragmentManager throws on a fragment that is not attached. In that case finished stays false, so a later trigger can still close the screen.

One thing still has to be checked: what the host shows once this fragment is gone. If it holds nothing else, the user may land on an empty container, and the host may want to react to that. I do not finish the activity from here, because the fragment cannot know what else the activity is doing. The comments that describe a null callback as meaning only "already finished" also need to change, including the one beside the timer's call.

A test should recreate the host activity with this fragment showing, press a button, run the pending transactions and assert that the fragment is no longer added. It should also pin the normal path: with a callback supplied, two finishes in a row give exactly one accept, with the first call's arguments, and the fragment does not remove itself. A third case should trigger the finish after the state is saved and expect no exception.

@@ -5,7 +5,9 @@
  * callback. onViewReady binds the texts, wires the clicks and the ad, then starts a timer that
  * finishes the screen after the configured delay. The timer and both buttons all end in
  * finishWith, which delivers the callback once and then clears it, so whichever trigger comes
- * first wins. onDestroyView removes the overlay view that bindContent attached.
+ * first wins. An instance recreated by the framework has no callback; its first trigger removes
+ * the fragment instead of reporting an outcome. onDestroyView removes the overlay view that
+ * bindContent attached.
  */
 package app.ui.fragment;
 
@@ -64,9 +66,15 @@
      */
     public final kotlin.Lazy pageController = kotlin.LazyKt.lazy(new ModelInitializer());
     /**
-     * Set only by newInstance and cleared by finishWith after its first use.
+     * Set only by newInstance and cleared by finishWith after its first use. It is not part of the
+     * saved state, so it is also null in an instance that the framework recreated.
      */
     public TriAction<Fragment, Boolean, Boolean> resultCallback;
+    /**
+     * True once the outcome was delivered or the screen was closed without one; it tells a used
+     * callback apart from one that was never set.
+     */
+    public boolean finished;
     /**
      * Built on first access by PlayerInitializer, then reused for both attaching and removing the
      * overlay view.
@@ -162,7 +170,8 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                 }
                 // Mask 2 makes continueNotOsp default to false; if a button already finished the
-                // screen, the callback is null and this call delivers nothing.
+                // screen, this call does nothing, and if there never was a callback, it closes the
+                // screen without an outcome.
                 ResultFragment.finishWithDefaults$default(ResultFragment.this, ResultFragment.pageControllerOf(ResultFragment.this).getPageResult().getData().getFlag(), false, 2, null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -308,12 +317,29 @@
     // The callback is delivered at most once and then released.
     public final void finishWith(boolean success, boolean continueNotOsp) {
         TriAction<Fragment, Boolean, Boolean> callback = this.resultCallback;
-        if (callback != null) {
-            callback.accept(this, Boolean.valueOf(success), Boolean.valueOf(continueNotOsp));
-        }
-        // Clearing after the call makes every later finish a no-op, whether it comes from the
-        // timer or from either button.
+        if (callback == null) {
+            closeWithoutCallback();
+            return;
+        }
+        callback.accept(this, Boolean.valueOf(success), Boolean.valueOf(continueNotOsp));
+        // Clearing and marking after the call makes every later finish a no-op, whether it comes
+        // from the timer or from either button.
         this.resultCallback = null;
+        this.finished = true;
+    }
+
+    /**
+     * Removes a screen that has nobody to report to, so that it does not stay open with dead
+     * buttons. Does nothing if the screen has already finished or is not attached.
+     */
+    private void closeWithoutCallback() {
+        if (this.finished || !this.isAdded()) {
+            return;
+        }
+        this.finished = true;
+        // The timer may fire after the host saved its state, where a plain commit would throw. If
+        // the removal is lost, the restored screen closes itself again in the same way.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
